Code that handles key events works with raw Int types, and the only comparison it has takes two single values. A handler that cares about more than one type has to chain comparisons, and it cannot store its choice or pass it on as one value.

Let callers describe a set of key event types as a plain Int, start from none, some or all of the types, add or take away a type, and ask whether a given type is in the set. Building from a number that is not a type should fail with IllegalArgumentException; asking about one should simply answer no. Existing results must stay as they are.

Everything usable here lives on raw Ints. type0, type1 and type2 give 0, 1 and 2, constructorImpl hands its argument back, and equalsImpl0 ends in value == other. That answers whether an event has one particular type. It says nothing about whether an event has one of the types a handler is interested in, which is probably just as common a question wherever key events are filtered.

Today a handler interested in type1 and type2 has to call equalsImpl0 twice and join the answers with ||. That is bearable at a single call site, but the choice then lives in control flow. It cannot be kept in a field, passed as an argument or widened later without touching the condition itself, and each place that wants the same choice has to spell it out again.

The obvious alternative is a Set of KeyEventType, but the header says box logs and throws, so there is nothing to put into it. A Set<Int> would work, at the price of boxing every element, and it would be the one part of this type that leaves the raw Int path. With three small consecutive values, a bit mask is the natural fit: bit n stands for the type whose value is n, and the whole set is again an Int.

With that representation, typeSetOf(type1, type2) is 2 or 4, which is 6. Asking containsType(6, 1) gives 6 and 2, which is 2, so the answer is true. Asking containsType(6, 0) gives 6 and 1, which is 0, so the answer is false. Under the present code the same two questions need equalsImpl0(1, 1) || equalsImpl0(1, 2) and equalsImpl0(0, 1) || equalsImpl0(0, 2), with the same answers but no value that represents the choice.

The trap is in the shift. constructorImpl returns whatever it is given, so a raw value need not be 0, 1 or 2. Kotlin uses only the low five bits of the shift distance for an Int, so 1 shl 33 is 2, exactly the bit for type1. Without a range check, containsType(6, 33) would say yes to a number that is no type at all. A negative value is no safer, since 1 shl -1 lands on the sign bit. So I check the value against type0Value..type2Value before any shift happens.

What to do with such a value depends on the question. When somebody builds a set, a stray number is a mistake in the calling code, and dropping it silently would leave a filter that ignores events for no visible reason. There I use require, so the caller gets an IllegalArgumentException carrying the number. When somebody asks whether a value is in a set, the value probably comes from an event, and a plain false is both true and harmless. It also agrees with equalsImpl0, which returns false for a stray value compared with a real type and does not throw.

I do not want to tighten constructorImpl instead. It passes any Int through now, and rejecting some of them there would change results for callers who have nothing to do with sets. The check belongs with the code that turns a value into a bit, and in one private helper, so that typeSetOf, plusType and minusType cannot drift apart in what they accept.

The starting points matter too. typeSetOf with no arguments is the empty set, 0, and it needs no special case because the loop simply never runs. For a handler that wants everything but one type, allTypes is 7, and minusType(7, 0) is 6, the same set as typeSetOf(type1, type2). Adding a type twice or removing one that is absent leaves the set alone, which follows directly from or and from and with an inverted bit.

allTypes gets a cached field like the three types have, computed from their bits so that no bare 7 appears. This makes declaration order significant: companion properties initialize from top to bottom, and the helper reads type0Value and type2Value for its range check. The new field therefore has to come after all three of them. Placed first, it would see zeros in all three and come out as 1, the set holding only type0, without any failure. I state that in its comment, since the dependency is easy to miss when someone reorders fields.

One real cost is that a type and a set are both Int, so the compiler will not catch a mix-up. The set holding only type1 has the value 2, which is also the value of type2, and containsType(2, 2) is false while containsType(2, 1) is true. A wrapper class for sets would prevent that, but it would be a second style next to an API that already consists of functions over Ints. I settle for always putting the set first, calling that parameter types, and documenting the encoding in the header and beside the type properties.

Tests should pin the membership answers for every type against the empty set, typeSetOf(type1, type2) and allTypes. They should also check that 33, 3 and -1 are in no set, even allTypes, and that each of them makes typeSetOf, plusType and minusType throw IllegalArgumentException. The 33 case is the important one, because an implementation without the range check passes everything else that looks natural.

It is also worth asserting that adding and then removing a type returns to the starting set when the type was absent at first, and that reading allTypes gives 7, since that proves the companion initializes in the right order. The existing values need a short check as well: type0, type1 and type2 remain 0, 1 and 2, and constructorImpl still returns a value such as 33 unchanged.

@@ -5,6 +5,10 @@
  * unchanged, equalsImpl0 compares two such values, and type0, type1 and type2 return 0, 1 and 2,
  * cached when the companion is initialized. box, equalsImpl, hashCodeImpl and toStringImpl log and
  * throw like the instance members, so callers stay on the raw Int path.
+ *
+ * A set of types is a raw Int as well, in which bit n stands for the type whose value is n.
+ * typeSetOf, plusType, minusType and allTypes produce such sets, and containsType tests a value
+ * against one.
  */
 package app.compose.input.key
 
@@ -54,6 +58,12 @@
         private val type1Value = constructorImpl(1)
         private val type2Value = constructorImpl(2)
         /**
+         * The set with the bits of all three types, which is 7. It has to stay below the type
+         * fields: they are initialized from top to bottom, and typeBit reads them.
+         */
+        private val allTypesValue =
+            typeBit(type0Value) or typeBit(type1Value) or typeBit(type2Value)
+        /**
          * Wrapping an Int would need the constructor, which throws anyway; this method throws
          * before reaching it.
          */
@@ -65,6 +75,35 @@
 
         fun constructorImpl(value: Int): Int {
             return value
+        }
+
+        /**
+         * True for 0, 1 and 2 only. constructorImpl accepts every Int, so a raw value is not
+         * necessarily a type.
+         */
+        private fun isType(value: Int): Boolean {
+            return value in type0Value..type2Value
+        }
+
+        /**
+         * The bit that stands for a type in a set. The check comes first because a shift uses only
+         * the low five bits of its distance, so 33 would otherwise give the bit of type1.
+         */
+        private fun typeBit(value: Int): Int {
+            require(isType(value)) { "Not a key event type: $value" }
+            return 1 shl value
+        }
+
+        /**
+         * The set of the given types, so typeSetOf(type1, type2) is 6 and typeSetOf() is the empty
+         * set, 0. Throws IllegalArgumentException if a value is not a type.
+         */
+        fun typeSetOf(vararg values: Int): Int {
+            var types = 0
+            for (value in values) {
+                types = types or typeBit(value)
+            }
+            return types
         }
 
         fun equalsImpl(value: Int, o: Any?): Boolean {
@@ -81,6 +120,31 @@
             return value == other
         }
 
+        /**
+         * Whether the type value is in the set types, so containsType(typeSetOf(type1, type2),
+         * type1) is true. A value that is not a type is in no set, and asking about it does not
+         * throw.
+         */
+        fun containsType(types: Int, value: Int): Boolean {
+            return isType(value) && (types and typeBit(value)) != 0
+        }
+
+        /**
+         * The set types with one more type in it; the same set if the type is already there.
+         * Throws IllegalArgumentException if value is not a type.
+         */
+        fun plusType(types: Int, value: Int): Int {
+            return types or typeBit(value)
+        }
+
+        /**
+         * The set types without the given type; the same set if the type is not there. Throws
+         * IllegalArgumentException if value is not a type.
+         */
+        fun minusType(types: Int, value: Int): Int {
+            return types and typeBit(value).inv()
+        }
+
         fun hashCodeImpl(value: Int): Int {
             Logger.getLogger("[R8]")
                 .severe("Shaking error: Missing method in androidx.compose.ui.input.key.KeyEventType: int hashCode-impl(int)")
@@ -95,7 +159,8 @@
 
         /**
          * type2 is 2, type1 is 1 and type0 is 0, each read from the field filled when the
-         * companion was initialized.
+         * companion was initialized. In a set of types these numbers are bit positions, so a type
+         * is not itself a set: the set that holds only type1 is 2.
          */
         val type2: Int
             get() {
@@ -111,5 +176,13 @@
             get() {
                 return type0Value
             }
+
+        /**
+         * The set of type0, type1 and type2, a starting point for minusType.
+         */
+        val allTypes: Int
+            get() {
+                return allTypesValue
+            }
     }
 }
